When something the nutrition tests look for is absent, they break in confusing ways or act on the wrong thing. A missing list row, dialog or text ends in a bare null or index exception. A dialog that is already closed is accepted as the one just opened, and a profile with no chosen plan cannot be read at all. Such cases should fail with a message saying what was missing, and "no plan yet" should be a readable state. The tests should also check that merely being asked saves nothing, and that neighbouring plans do not affect a weekless plan's summary.

The helpers in this test class are written for the case where everything they look for is there. Each one fetches something and uses it at once: a dialog, a profile entry, a list row, a view with a given text. When the thing is absent, the failure is a NullPointerException or an IndexOutOfBoundsException, and it says nothing about which row, dialog or text was wanted. The present comments admit as much, for instance that a position outside the laid-out area has no holder and the call would fail on null.

The dialog helper has a worse gap than a poor message. ShadowDialog.getLatestDialog returns the last dialog that was shown, and Robolectric keeps returning it after it has been dismissed. The helper then checks only the label on the confirm button. The loop expects START PLAN when i is 0 and CHANGE PLAN for every later page, so two consecutive later pages expect the same label.

Take i = 2 and suppose the start button opens nothing. Under the present lines the latest dialog is still the one from i = 1, its button reads CHANGE PLAN, the label check passes and the tap lands on the old dialog. Any failure then comes later, at a check that is not about the dialog. Once the helper also requires the dialog to be showing, and provided the old one was closed by its own confirm button, which is probably how the screen behaves, the same run stops right there with "the latest dialog is already closed".

I consider comparing the dialog with the one from the previous round, but that means carrying a reference between iterations for no gain. Asking isShowing is direct, uses the Dialog the helper already holds, and leaves the helper's signature alone. I also check for a null dialog and for a null confirm button, because the latest dialog could be some other one without that button, and the two situations deserve different messages.

Reading the chosen plan has its own edge. The helper goes straight through getAsJsonObject("nutrition") and get("plan_id"), so a user who has never started a plan cannot be read if either entry is missing: the chain hits null. A JSON null under "nutrition" would be a failed cast instead, and a JSON null plan id would throw in getAsString. Having no plan is an ordinary state for a new user, not an error, so I want the helper to return null for it and the saved id otherwise. For a stored "nutrition" of {"plan_id":"5c2b0c0ffee0000000000a01"} it gives that id both before and after the change; for a profile without the entry it throws today and gives null afterwards.

I prefer null to an assertion here because the state is worth comparing. A later equality check against an expected id still fails when nothing was saved, and it prints null beside the wanted id, which is a clear enough report. The check is not weakened: an absent id never equals a real one.

That readable state makes a missing case possible. The loop taps the start button and then confirms, but nothing pins down that the question alone leaves the profile untouched. An app that saved the plan as soon as the start button was tapped would get past this point. So I read the plan just before the tap, give the dialog 500 to open, and require the same value before confirming. For the first page that value is whatever a fresh user holds, quite possibly null; I deliberately do not assert null, since the server may seed the profile with an empty value, and comparing before with after is right either way.

The row helper lays the list out at 480 by 4000 and then asks for the holder. A null holder can mean two things: the adapter has fewer rows than expected, or the row exists but falls below the laid-out height. Reporting the item count beside the position separates them. Asking for position 2 in a list of two gives a NullPointerException now, and would give "no row 2 laid out, the list has 2 items". A list without an adapter counts as 0, so building the message cannot itself throw. The list argument is checked as well, since a findViewById on the wrong screen passes null.

For the text lookup I only replace the blind found.get(0) with a check that something was found. Tightening the match to the exact text is tempting, because FIND_VIEWS_WITH_TEXT takes substrings in any case, but the real label might differ in case from what the test asks for, and that is a separate decision. The first match is still the one returned, so lookups that work today resolve to the same view.

The presenter test has a narrow input too: one plan without an _id, followed by the sought plan p1 with an empty week list. That shows an unidentified plan is skipped when it comes first, and nothing more. It does not try p1 alone, p1 ahead of the odd entry, or p1 beside a plan that does have a week.

The neighbour with a week is the interesting one. If the presenter took the week id from the wrong plan, p2's "w2" would come out where null belongs, and the existing input could never reveal it because no week appears in it. With p2 on either side of p1 the expected result stays ["Description", "null"], and a second Description in the list would show that both plans were gathered. I keep the original combination as one of the cases, so what it checks today is still checked.

Since all five inputs share one expectation, I put the call and the comparison in a small helper that takes the plans as JSON text and names them in the failure message. The cases stay inside the existing test, whose name still fits because p1 has no weeks in any of them. What remains to be confirmed by running it is the presenter's handling of the p2 neighbour; if that fails, it points at a fault in the presenter rather than a reason to relax the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.alritia.views.activities.NutritionPlanSummaryActivity;
 import com.alritia.views.fragments.nutrition.NutritionPlanSummaryFragmentPresenter;
 import com.anjlab.android.iab.v3.PlayAccount;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,7 +103,12 @@
             assertEquals(name, ((TextView) top().findViewById(R.id.nutrition_header_text)).getText().toString());
             home.onBackPressed();
             AppDriver.runFor(1000);
+            String chosen = plan();
             row(top().findViewById(R.id.nutrition_recyclerview), i).findViewById(R.id.nutrition_start_text_btn).performClick();
+            // Being asked is not an answer: until the dialog is confirmed, the profile keeps the
+            // plan it had, or none.
+            AppDriver.runFor(500);
+            assertEquals("saved before the dialog was confirmed", chosen, plan());
             // The dialog reads START PLAN when no plan was chosen yet and CHANGE PLAN afterwards,
             // so i == 0 picks the expected label.
             confirm(i == 0 ? "START PLAN" : "CHANGE PLAN");
@@ -176,26 +183,39 @@
 
     static void confirm(String button) {
         // Gives the dialog 500 to appear, then checks the confirm button's label before tapping
-        // it; with no dialog shown, getLatestDialog returns null and the lookup fails.
+        // it. getLatestDialog still returns a dialog after it was closed, so one left over from an
+        // earlier plan must not pass for the one expected now.
         AppDriver.runFor(500);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to " + button, dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         TextView confirm = dialog.findViewById(R.id.confirm_change_plan_btn);
+        assertNotNull("the dialog has no button to " + button, confirm);
         assertEquals(button, confirm.getText().toString());
         confirm.performClick();
     }
 
+    /** The id of the user's chosen plan, or null while none is saved. */
     static String plan() {
         // The plan id is read from the nutrition object of the profile the server stores for
-        // EMAIL.
-        return AppDriver.server.profile(EMAIL).getAsJsonObject("nutrition").get("plan_id").getAsString();
+        // EMAIL; a user who never started a plan may lack the object or the id.
+        JsonElement nutrition = AppDriver.server.profile(EMAIL).get("nutrition");
+        if (nutrition == null || !nutrition.isJsonObject()) return null;
+        JsonElement id = nutrition.getAsJsonObject().get("plan_id");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
     }
 
     static View row(RecyclerView list, int position) {
+        assertNotNull("no list to find row " + position + " in", list);
         // A RecyclerView only binds rows during layout, so it is measured and laid out at 480 by
-        // 4000 first; a position outside that area has no holder, and the call would fail on null.
+        // 4000 first; a position outside that area has no holder. The item count in the message
+        // tells a row that does not exist from one that did not fit.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " laid out, the list has " + count + " items", holder);
+        return holder.itemView;
     }
 
     /** The screen on top of the current activity's nutrition container. */
@@ -205,24 +225,37 @@
 
     static View withText(String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches substrings regardless of case; with no match, found.get(0)
-        // throws IndexOutOfBoundsException.
+        // FIND_VIEWS_WITH_TEXT matches substrings regardless of case; the first match is taken.
         top().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view on the top screen reads " + text, found.isEmpty());
         return found.get(0);
     }
 
     @Test
     public void aPlanWithoutWeeksStillShowsItsSummary() {
+        // The sought plan "p1" has an empty week list.
+        String sought = "{\"_id\":\"p1\",\"description\":\"Eat well\",\"nutritionplan_weeks\":[]}";
+        String noId = "{\"title\":\"No id\"}";
+        String other = "{\"_id\":\"p2\",\"description\":\"Eat less\",\"nutritionplan_weeks\":[{\"_id\":\"w2\"}]}";
+        assertOnlyDescription(sought);
+        // A plan without an _id is passed over, wherever it stands.
+        assertOnlyDescription(noId + "," + sought);
+        assertOnlyDescription(sought + "," + noId);
+        // Another plan's description and week are not taken for the sought plan's.
+        assertOnlyDescription(other + "," + sought);
+        assertOnlyDescription(sought + "," + other);
+    }
+
+    /** Checks the summary of plan "p1" among the given plans, which are JSON objects joined by commas. */
+    static void assertOnlyDescription(String plans) {
         ArrayList<String> headers = new ArrayList<>();
-        // The first plan has no _id and the sought plan "p1" has an empty week list; the callback
-        // gets the sections and the week id.
-        new NutritionPlanSummaryFragmentPresenter().getPlanSummary("{\"plans\":[{\"title\":\"No id\"},"
-                + "{\"_id\":\"p1\",\"description\":\"Eat well\",\"nutritionplan_weeks\":[]}]}", "p1", (sections, weekID) -> {
+        // The callback gets the sections and the week id.
+        new NutritionPlanSummaryFragmentPresenter().getPlanSummary("{\"plans\":[" + plans + "]}", "p1", (sections, weekID) -> {
             for (NutritionPlanSummaryBean section : sections) headers.add(section.getHeader());
             headers.add(String.valueOf(weekID));
         });
         // Only the Description section comes back, and the week id is null since there is no week
         // to take it from; String.valueOf turns that into "null".
-        assertEquals(Arrays.asList("Description", "null"), headers);
+        assertEquals(plans, Arrays.asList("Description", "null"), headers);
     }
 }
